Five COBOL names in the error mapping table (PL-DECES, PL-REVTIER, PL-LIMIT, PL-MIN and PL-MNTANC) carry trailing spaces. Anyone who wants to show these names cleanly, or compare them with names that have already been trimmed, has to strip the padding themselves each time. The table should be able to return the COBOL names without trailing spaces when the caller asks for that, through an option on `init`. Today's call must keep returning the names exactly as now, so current mismatch messages do not change.

The class has one job: it builds a fresh 64-entry array of FieldsNames. Each entry pairs a COBOL field name with a Java field name, and the index is the flag position in the 64-character error arrays. Most COBOL names are bare identifiers like "PL-AVS1" or "PL-CAISSE". Five are not: "PL-DECES " at index 22, "PL-REVTIER " at 28, "PL-LIMIT " at 36, "PL-MIN  " at 37 (two spaces) and "PL-MNTANC " at 38. The comment above index 22 already notes that these spaces appear as-is in mismatch messages.

That padding is probably a leftover from fixed-width COBOL layouts. The table offers no way to get it out. A caller that wants clean names has to remember which entries are padded and trim them itself, and every such caller has to repeat that knowledge. The padding is best handled where it is defined.

I can't simply drop the spaces from the literals. CompareJavaCobolError keeps a static map from init() and uses the COBOL names in its mismatch messages. ToCharErrors also calls init(). Changing the literals would change message text that may already be compared or stored somewhere. So the trimmed form has to be opt-in. The plain init() must keep returning exactly what it returns today.

The natural shape is an overload, init(boolean trimCobolNames), that does the real building. The existing init() becomes a one-line delegation to init(false). Both existing call sites stay source-compatible and get identical arrays. Each call still allocates a new array of new FieldsNames objects, so the comment about tables being independent stays true for both forms.

For the trimming itself, I considered calling a getter on FieldsNames after the array is built and rebuilding each entry. That would depend on the accessor API of FieldsNames, which nothing in this class uses today. It would also allocate every entry twice. Instead I route the COBOL literal through a small private helper, cobolName(name, trim), at the construction sites that need it. The helper returns the name unchanged when trim is false. Otherwise it walks back from the end while the character is a space and returns the prefix. I strip only trailing spaces, not leading ones, because the padding only ever sits at the end. I also avoid newer String methods so the code does not depend on the Java level.

I apply the helper only to the five padded entries rather than wrapping all 64 constructors. The other 59 literals have no trailing space, so the helper would return them unchanged anyway. Touching every line would bury the intent. The risk is that a future padded entry gets added without the helper. I guard against that in the comment above index 22: it will say that any padded COBOL name must go through cobolName so that init(true) stays consistent.

Java names are never touched. ToCharErrors matches error keys against the Java names and stops at the first equal entry, so its behaviour cannot change even if some caller switched to init(true). The placeholder entries at 22, 56 and 57 keep their Java text exactly. Index positions do not move, so the flag layout of the 64-character arrays is unaffected.

Here are two examples. Index 37 under init() today yields COBOL name "PL-MIN  ", with two spaces, and under the new init() it still yields "PL-MIN  ". Under init(true) it yields "PL-MIN". Index 0 yields "PL-AVS1" under every form, because that literal never passes through the helper. Index 22 under init(true) yields "PL-DECES", while its Java text stays "* existe pas en java".

For edge cases, the helper handles a name made only of spaces by returning an empty string. No entry is like that, but the loop condition end > 0 keeps it safe. A name with no trailing space comes back unchanged, which substring(0, length) guarantees. With trim false the original String instance is returned, so init(false) produces literals that are identical to today's.

The header comment also needs to mention the option. It should say that the plain call keeps the padded COBOL names and the flag form strips them, so readers don't assume every table carries the padding. The Javadoc on the two init methods should state the same contract.

A test should pin down a few things. First, init() and init(false) give the same COBOL and Java names at every index, including the exact padded strings at 22, 28, 36, 37 and 38. Second, init(true) gives "PL-DECES", "PL-REVTIER", "PL-LIMIT", "PL-MIN" and "PL-MNTANC" at those indices. Third, init(true) leaves every Java name equal to the plain table's. Fourth, no COBOL name in init(true) ends with a space. Finally, two calls return distinct arrays.

@@ -3,7 +3,9 @@
  * name. The array index is the position of that field's flag in the 64-character error arrays.
  * ToCharErrors uses the Java names to set flags, and CompareJavaCobolError uses both names to
  * report mismatches. Each call creates a new array of new FieldsNames objects, so calling a setter
- * on one table does not affect another.
+ * on one table does not affect another. The plain init() keeps the COBOL names exactly as written,
+ * trailing spaces included; init(true) returns the same table with those trailing spaces stripped
+ * from the COBOL names, while the Java names and positions stay identical.
  */
 package ch.admin.ofit.anakin.error.mapping;
 
@@ -12,7 +14,24 @@
  */
 
 public class MappingNames {
+    /**
+     * Construit le tableau avec les noms cobol tels quels, espaces de fin compris.
+     *
+     * @return un nouveau tableau de 64 entrées
+     */
     public static FieldsNames[] init() {
+        return init(false);
+    }
+
+    /**
+     * Construit le tableau de mapping.
+     *
+     * @param trimCobolNames si vrai, les noms cobol sont rendus sans leurs espaces de fin
+     *                       (PL-DECES, PL-REVTIER, PL-LIMIT, PL-MIN, PL-MNTANC); les noms java
+     *                       ne sont jamais modifiés.
+     * @return un nouveau tableau de 64 entrées
+     */
+    public static FieldsNames[] init(boolean trimCobolNames) {
         // Every index from 0 to 63 is filled below, so no entry is null.
         FieldsNames[] nameTab = new FieldsNames[64];
 
@@ -41,16 +60,18 @@
         nameTab[19] = new FieldsNames("PL-BONIF-EDUCAT", "bonificationEducation");
         nameTab[20] = new FieldsNames("PL-BONIF-ASSIST", "bonificationAssistance");
         nameTab[21] = new FieldsNames("PL-BONIF-TRANSIT", "bonificationTransitoire");
-        // The COBOL names here and at indices 28, 36, 37 and 38 keep trailing spaces, and those
-        // spaces appear as-is in mismatch messages. The Java text here is not a field name, so
-        // position 22 is set only for an error key equal to exactly that text.
-        nameTab[22] = new FieldsNames("PL-DECES ", "* existe pas en java");
+        // The COBOL names here and at indices 28, 36, 37 and 38 keep trailing spaces under
+        // init(), and those spaces appear as-is in mismatch messages; init(true) strips them.
+        // Any padded COBOL name must go through cobolName so both forms stay consistent.
+        // The Java text here is not a field name, so position 22 is set only for an error key
+        // equal to exactly that text.
+        nameTab[22] = new FieldsNames(cobolName("PL-DECES ", trimCobolNames), "* existe pas en java");
         nameTab[23] = new FieldsNames("PL-NAISS", "naissanceNumeroAVS");
         nameTab[24] = new FieldsNames("PL-SEXE", "sexeNumeroAVS");
         nameTab[25] = new FieldsNames("PL-REVEN", "revenuAnnuelMoyen");
         nameTab[26] = new FieldsNames("PL-DURE", "dureeCotisationRevenuAnnuelMoyen");
         nameTab[27] = new FieldsNames("PL-NIVEAU", "anneeNiveau");
-        nameTab[28] = new FieldsNames("PL-REVTIER ", "codeRevenu");
+        nameTab[28] = new FieldsNames(cobolName("PL-REVTIER ", trimCobolNames), "codeRevenu");
         nameTab[29] = new FieldsNames("PL-ECH", "echelleRente");
         // This is the target of the periodeCotisationDes1973 rename in ToCharErrors, so errors
         // under either name set position 30.
@@ -60,9 +81,10 @@
         nameTab[33] = new FieldsNames("PL-AJOUR", "dureeAjournement");
         nameTab[34] = new FieldsNames("PL-SUPJOUR", "supplementAjournement");
         nameTab[35] = new FieldsNames("PL-REVOC", "dateRevocation");
-        nameTab[36] = new FieldsNames("PL-LIMIT ", "limiteRevenu");
-        nameTab[37] = new FieldsNames("PL-MIN  ", "minimumGaranti");
-        nameTab[38] = new FieldsNames("PL-MNTANC ", "montantRenteOrdinaireRemplaceeSur");
+        nameTab[36] = new FieldsNames(cobolName("PL-LIMIT ", trimCobolNames), "limiteRevenu");
+        nameTab[37] = new FieldsNames(cobolName("PL-MIN  ", trimCobolNames), "minimumGaranti");
+        nameTab[38] = new FieldsNames(cobolName("PL-MNTANC ", trimCobolNames),
+                "montantRenteOrdinaireRemplaceeSur");
         // officeAI also receives errors keyed commissionAI and comissionAIEpouse through
         // ToCharErrors' renames. Several keys landing on one position still give a single '1'.
         nameTab[39] = new FieldsNames("PL-COMAI", "officeAI");
@@ -96,4 +118,18 @@
         nameTab[63] = new FieldsNames("PL-MT-RBT", "montantRemboursementTransfert");
         return nameTab;
     }
+
+    /**
+     * Retire les espaces de fin d'un nom cobol si demandé, sinon rend le nom tel quel.
+     */
+    private static String cobolName(String name, boolean trim) {
+        if (!trim) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
